Tapping "clear cache" in Settings wipes the cache at once, with no confirmation and no sign that work is in progress. If it fails, nothing tells the user. Tapping again while a clear is running starts another clear. The size shown on the row can also go stale: a slow size measurement that started earlier can finish after a clear and put the old figure back.

Clearing should ask first and name the size about to go. It should show progress, refuse a second clear while one runs, and report success with the space freed, or report failure. The row must always show the latest size.

The settings screen measures the cache in showCacheSize. That runs a Flowable.fromCallable on the io scheduler, sums FileUtils.getFolderSize over cacheDirs(), and sets tvCache to formatSize(size). The clear-cache row's listener calls clearCache directly once ClickUtils lets the tap through. clearCache clears Glide's memory cache, runs FileUtils.clearCache over the same folders on io, and on success shows "清除成功" and calls showCacheSize again. On failure it only prints the stack trace.

I see three gaps. First, a destructive action runs from a single tap. The logout row in this same class goes through a confirmation dialog via DialogManager.setOnDialogBtnClick and showCustomDialog, but clearing the cache does not. Second, nothing stops a second clear. ClickUtils.isDoubleClick only drops taps that come close together. A tap after that window, while the first job is still deleting files, queues another full clear and another measurement. Third, nothing orders the measurements. initData starts one. If the user clears before it finishes, the clear's own follow-up measurement can land first and show, say, 0.00M. The original slower measurement then lands later and sets the pre-clear figure, for example 1572864 bytes shown as 1.50M. The row then lies until the screen is reopened.

For the ordering problem I could keep a reference to the last measurement's Disposable and dispose it when a new one starts. But addDisposable already owns those, and holding a second reference means a new import and a disposal that the composite still tracks. A plain counter is simpler and fits the main-thread delivery here. Every measurement takes a new number from cacheSizeGeneration, and its subscriber returns early if the counter has moved on. clearCache also bumps the counter before it starts, so a measurement in flight during a clear is thrown away. The measurement that clearCache starts afterwards is the only one that can set the row. Both the counter and the check run on the main thread, because the bump happens in the click path and the check in an observeOn(mainThread) subscriber. So no extra synchronisation is needed.

I pull the folder sum out into measureCacheSize. showCacheSize needs it, and so does clearCache, which now measures before and after deleting so it can report what was really freed. The helper keeps the same null check on each cacheDirs() entry, because getExternalCacheDir can return null. It also keeps the same long accumulator the old lambda used, so the sum behaves exactly as before.

The confirmation follows askLogout's pattern: a config map with title, desc, btnPosi and btnNega, a listener whose positive click calls clearCache, then showCustomDialog. The desc names the size that is about to go. I keep the last measured total in lastCacheSize, which starts at -1 until a measurement arrives. While it is still unknown, the dialog falls back to a plain question rather than printing a meaningless -0.00M. I considered skipping the dialog when the last size is 0. I decided against it: the figure can be stale if the reader has cached files since, and Glide's memory cache is still worth clearing, so the dialog always appears.

Because DialogManager is a singleton with one button listener, the new confirmation replaces whatever listener was there, just as showUpdate and askLogout already do. Each of them sets its listener right before showing, so none of them leaves a wrong listener behind. The class header says the listener is replaced by showUpdate or askLogout, so I widen that sentence to name the confirmation too. I also describe the new clearing behaviour there and in the class javadoc.

A boolean clearingCache guards re-entry. confirmClearCache checks it first and shows "正在清除缓存" instead of a second dialog. clearCache checks it again and returns quietly, which covers any path that reaches clearCache twice before the first result arrives. The flag is lowered in both the success and the error branches, so one failed clear does not lock the row for the rest of the screen's life.

While clearing, I show DialogManager's progress dialog with "正在清除", the same call showAutoBuyBooks makes with "正在加载". Both branches dismiss it. If the activity closes mid-clear, addDisposable presumably disposes the subscription, and the progress dialog then behaves as the auto-buy one already does. I do not change that shared behaviour here.

Glide.get(this).clearMemory() moves behind the confirmation but stays on the main thread at the start of clearCache, which is what its comment requires. The disk work stays inside fromCallable on io. Inside the callable I take measureCacheSize() before deleting and again after, and return Math.max(0, before - after). Files that could not be deleted are therefore not counted as freed, and a folder that grew during the clear cannot produce a negative number. Math.max(0, long) widens to the long overload, and the lambda's long result boxes to Long just as the old callable's size did.

On success the toast becomes "清除成功，释放 " followed by formatSize(freed). With 1572864 bytes before and 0 after, it reads "清除成功，释放 1.50M", where today it reads just "清除成功". On failure the user now sees "清除失败，请稍后再试" instead of nothing. Both branches call showCacheSize, so after a partial failure the row shows what actually remains. The existing comment about measuring again after clearing stays accurate.

The path through the old race now goes like this. initData starts measurement 1, and the user confirms a clear. clearCache raises the counter to 2, the clear finishes, and showCacheSize takes number 3 and sets 0.00M. When measurement 1 finally returns 1572864, its number no longer matches the counter, so it is dropped and the row keeps 0.00M. Today that late result would have overwritten the row with 1.50M.

The only other code that touches the cache is initData, which still just calls showCacheSize. The MineFragment caller opens this screen for request 1007 and only cares about RESULT_OK from logout, which I leave alone. The double-click comment on the row listeners stays true, because the clear-cache row still goes through ClickUtils before reaching confirmClearCache. formatSize keeps its signature and output, so any test of it still holds.

A test should pin down a few things. A late measurement from before a clear never overwrites the post-clear figure. A second tap during a clear starts no second job and shows the busy toast. clearingCache resets after an error. The freed amount is before minus after and never negative. The confirmation text uses formatSize of the last measured size, and falls back to the plain question when no size has arrived yet.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen. Each row's listener, set in initViews, starts one separate action, and
  * initData only measures the cache. Measuring and clearing the cache run as Flowable.fromCallable
- * jobs on the io scheduler over the internal and external cache folders. The auto-buy list, the
- * auto-buy cancel and the version check are RemoteRepository requests, all tracked by
- * addDisposable and handled on the main thread. Dialogs go through the DialogManager singleton,
- * whose one button listener is replaced each time showUpdate or askLogout runs. Logging out clears
+ * jobs on the io scheduler over the internal and external cache folders. A clear is confirmed
+ * first, runs behind a progress dialog, reports the space it freed and makes any measurement still
+ * running stale. The auto-buy list, the auto-buy cancel and the version check are RemoteRepository
+ * requests, all tracked by addDisposable and handled on the main thread. Dialogs go through the
+ * DialogManager singleton, whose one button listener is replaced each time showUpdate, askLogout or
+ * confirmClearCache runs. Logging out clears
  * the user, asks for a visitor token, sets RESULT_OK and closes the screen.
  */
 package com.aldalix.buo.view.user.activity;
@@ -50,10 +52,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 设置: the auto-buy books (each can be stopped), the cache (its size, and clearing it), about,
- * the version (and a check for a newer one), rating the app in a market, and logging out (the
- * account is dropped and a visitor identity taken again). The Mine tab opens it for request 1007
- * and reloads on return.
+ * 设置: the auto-buy books (each can be stopped), the cache (its size, and clearing it after a
+ * confirmation), about, the version (and a check for a newer one), rating the app in a market, and
+ * logging out (the account is dropped and a visitor identity taken again). The Mine tab opens it
+ * for request 1007 and reloads on return.
  */
 public class SetActivity extends BaseActivity {
     @BindView(R.id.tv_autobuy)
@@ -83,6 +85,21 @@
      * one.
      */
     private AutoBuyAdapter autoBuyAdapter;
+    /**
+     * Last total measured by showCacheSize, or -1 while none is known. The clear-cache
+     * confirmation names it.
+     */
+    private long lastCacheSize = -1;
+    /**
+     * Raised for every measurement and every clear; a measurement whose number is no longer the
+     * latest is dropped, so an older, slower one cannot overwrite a newer figure.
+     */
+    private int cacheSizeGeneration;
+    /**
+     * True from the start of a clear until its result arrives; taps on the row meanwhile start no
+     * second clear.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isDoubleClick()) {
-                    clearCache();
+                    confirmClearCache();
                 }
             }
         });
@@ -166,40 +183,100 @@
         return new File[]{getCacheDir(), getExternalCacheDir()};
     }
 
+    /**
+     * Sums the cache folders. Runs on a worker thread only.
+     */
+    private long measureCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            if (dir != null) {
+                size += FileUtils.getFolderSize(dir);
+            }
+        }
+        return size;
+    }
+
     private void showCacheSize() {
         // The folders are summed off the main thread, and only the total is handed to tvCache.
-        addDisposable(Flowable.fromCallable(() -> {
-            long size = 0;
-            for (File dir : cacheDirs()) {
-                if (dir != null) {
-                    size += FileUtils.getFolderSize(dir);
-                }
-            }
-            return size;
-        }).subscribeOn(Schedulers.io())
+        // Each measurement takes a new number; a result that arrives after a newer measurement
+        // or a clear has started is dropped.
+        final int generation = ++cacheSizeGeneration;
+        addDisposable(Flowable.fromCallable(this::measureCacheSize)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(size -> tvCache.setText(formatSize(size)), Throwable::printStackTrace));
+                .subscribe(size -> {
+                    if (generation != cacheSizeGeneration) {
+                        return;
+                    }
+                    lastCacheSize = size;
+                    tvCache.setText(formatSize(size));
+                }, Throwable::printStackTrace));
+    }
+
+    private void confirmClearCache() {
+        if (clearingCache) {
+            ToastUtil.makeText(activity, "正在清除缓存");
+            return;
+        }
+        Map<String, Object> config = new HashMap<>();
+        config.put("title", "清除缓存");
+        // Until the first measurement arrives no size is known, so the question stays plain.
+        config.put("desc", lastCacheSize >= 0
+                ? "将清除 " + formatSize(lastCacheSize) + " 缓存，确定要清除吗？"
+                : "确定要清除缓存吗？");
+        config.put("btnPosi", getString(R.string.common_confirm));
+        config.put("btnNega", getString(R.string.common_cancel));
+        DialogManager.getInstance().setOnDialogBtnClick(new DialogManager.OnDialogBtnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                clearCache();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        });
+        DialogManager.getInstance().showCustomDialog(this, config);
     }
 
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Any measurement still running is now stale; its result is dropped when it arrives.
+        cacheSizeGeneration++;
         // Glide's memory cache is cleared on the main thread, which clearMemory requires; the disk
         // work runs on io below.
         Glide.get(this).clearMemory();
+        DialogManager.getInstance().showProgressDialog(this, "正在清除");
         addDisposable(Flowable.fromCallable(() -> {
+            long before = measureCacheSize();
             for (File dir : cacheDirs()) {
                 if (dir != null) {
                     FileUtils.clearCache(dir);
                 }
             }
-            return true;
+            // Files that could not be deleted are still counted afterwards, so only the real
+            // drop is reported, and never less than nothing.
+            return Math.max(0, before - measureCacheSize());
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> {
-                    ToastUtil.makeText(activity, "清除成功");
+                .subscribe(freed -> {
+                    clearingCache = false;
+                    DialogManager.getInstance().dismissProgressDialog();
+                    ToastUtil.makeText(activity, "清除成功，释放 " + formatSize(freed));
                     // The size is measured again after clearing, so the shown figure is what
                     // remains.
                     showCacheSize();
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    clearingCache = false;
+                    DialogManager.getInstance().dismissProgressDialog();
+                    ToastUtil.makeText(activity, "清除失败，请稍后再试");
+                    // Part of the cache may be gone, so the row is brought up to date here too.
+                    showCacheSize();
+                }));
     }
 
 
